The player's control bar shows the elapsed time and the full length of the video, but never how much is left. A viewer who wants that has to subtract one from the other while both the video and the elapsed time keep moving.

Let the viewer tap the length text to see the time left instead, marked with a leading minus sign, and tap again to get the length back. The time left must follow playback and seek-bar drags. Until someone taps, the text reads as it does today. Record the tap in analytics like other control taps.

After initView sets it to zero, the length text is written in two places. setDuration parses a string of whole seconds and splits it into minutes and seconds, and startProgressTimer does the same with the player's millisecond duration. Neither keeps the number of seconds: it goes straight into the text and is gone. Nothing handles a tap on that text, since the listeners set up at that point belong to the play button, the cover and the seek bar. So the need has two halves, remembering the length and having something that can redraw the text at any moment.

I keep the length in videoSeconds and the viewer's choice in showRemaining, and let a single method, showVideoTime, write the text after the initial zeros. Both existing writers store their value and call it, so the split into minutes and seconds for this text lives in one place. The stored unit is whole seconds because that is what setDuration receives, and it spares multiplying the parsed number up to milliseconds, which could overflow an int for an absurdly large value.

For the time left I subtract the bar's position, also cut to whole seconds, from videoSeconds. Subtracting in milliseconds and rounding afterwards would let the two texts disagree by a second: with a length of 125900 ms and a position of 75500 ms, the difference is 50400 ms, which gives 50, and that happens to match, but at 75950 ms it gives 49 while the elapsed text still says 75. With whole seconds on both sides, elapsed and remaining add up to the displayed length.

The redraw has to happen whenever the thumb moves. I could call showVideoTime from each method that moves the bar, but onProgressChanged is already the meeting point: Android calls it for setProgress from code as well as for drags, with fromUser telling them apart. The existing fromUser check exists because updateProgress writes the playing time itself, so my call goes ahead of that check. It runs only when showRemaining is set, because the full length does not depend on the position. The comment there speaks of "the text", which would no longer be true of both texts, so it has to say the playing time.

Take setDuration("125") and a bar at 75500 ms. Today the length text reads 2 minutes 5 seconds and a tap on it does nothing. With the change it reads the same until the tap, then shows a minus sign with 0 minutes 50 seconds, since 125 minus 75 is 50. Dragging the thumb to 120000 ms turns that into 0 minutes 5 seconds, and a second tap brings back 2 minutes 5 seconds.

The minus sign matters most at position zero, where time left and length are the same number and the tap would otherwise look as if it had failed. A position past the stored length is possible for a moment if the announced duration is shorter than the real one, so I hold the remainder at zero or above. When playback starts, the player's own duration replaces the announced one and the text is redrawn at once, in whichever mode the viewer picked.

The player creates its own controller and calls setDuration on it, and neither that signature nor what an untapped text shows changes. The choice lives in the controller instance, so it probably applies to one video at a time, which seems right for a display toggle. One side effect is that the length text becomes clickable and so takes touches that used to fall through it. The tap is also reported through trackViewOnClick, as a new analytics event.

A test should pin down the untapped text for "125", the same text after one tap and after two, and the time left after both a programmatic setProgress and a user drag. It should also cover a position beyond the length, which must show zero, and a start of playback whose duration differs from the announced one while the time left is on display.

@@ -50,6 +50,14 @@
      * ticks don't move the thumb under the user's finger.
      */
     private boolean seeking;
+    /**
+     * Video length in whole seconds, from setDuration at first and from the player once it plays.
+     */
+    private int videoSeconds;
+    /**
+     * Flipped by a tap on videoTimeText, which then shows the time left instead of the length.
+     */
+    private boolean showRemaining;
 
     public DynamicVideoController(Context context) {
         this(context, null);
@@ -103,6 +111,28 @@
         playButton.setOnClickListener(this::onPlayClick);
         coverView.setOnClickListener(this::onCoverClick);
         seekBar.setOnSeekBarChangeListener(this);
+        videoTimeText.setOnClickListener(this::onVideoTimeClick);
+    }
+
+    private void onVideoTimeClick(View v) {
+        showRemaining = !showRemaining;
+        showVideoTime();
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Writes the video's length or, with showRemaining set, the time left after the bar's position.
+     * Both are cut to whole seconds, so elapsed and remaining time add up to the length.
+     */
+    private void showVideoTime() {
+        int shown = videoSeconds;
+        if (showRemaining) {
+            shown = Math.max(videoSeconds - seekBar.getProgress() / 1000, 0);
+        }
+        String time = getResources().getString(R.string.dynamic_player_time, shown / 60, shown % 60);
+        // The minus sign tells the two apart at the start, where both are the same number.
+        videoTimeText.setText(showRemaining ? "-" + time : time);
     }
 
     private void onPlayClick(View v) {
@@ -141,10 +171,8 @@
      * overwrites this text from the player's millisecond duration.
      */
     public void setDuration(String duration) {
-        int durationInt = StringUtils.parseInt(duration, 0);
-        int minutes = durationInt / 60;
-        int seconds = durationInt % 60;
-        videoTimeText.setText(getResources().getString(R.string.dynamic_player_time, minutes, seconds));
+        videoSeconds = StringUtils.parseInt(duration, 0);
+        showVideoTime();
     }
 
     private void initCoverView() {
@@ -205,7 +233,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update the text here, because updateProgress writes it itself after
+        // The time left changes with every move of the bar, whether from code or from the user.
+        if (showRemaining) {
+            showVideoTime();
+        }
+        // Only drags update the playing time here, because updateProgress writes it itself after
         // setProgress. progress is in milliseconds: 75500 gives 75 seconds, shown as 1 minute 15
         // seconds.
         if (!fromUser) {
@@ -276,11 +308,9 @@
 
         progressTimer.start();
 
-        // Converts milliseconds to the same minutes and seconds format: 125000 gives 2 and 5.
-        int seconds = duration / 1000;
-        int minutes = seconds / 60;
-        int secondsOfMinute = seconds % 60;
-        videoTimeText.setText(getResources().getString(R.string.dynamic_player_time, minutes, secondsOfMinute));
+        // Converts the player's milliseconds to whole seconds: 125000 gives 125.
+        videoSeconds = duration / 1000;
+        showVideoTime();
     }
 
     /**
